Refreshing the saved orders gives up at the first order whose status cannot be fetched, so every order stored after it keeps an outdated status. One problematic order can block the rest on every refresh. The refresh should get through all the orders it can, still report to the caller that something failed, and still stop promptly when it is cancelled.

renewLocalOrders walks the stored orders one at a time, skips those whose trimmed status is "cancel", puts order_id and security into the shared map, and calls order(map). Nothing around that call catches anything, so the first exception leaves the whole function. The orders are independent of each other, yet a failure on one decides whether the later ones are looked at. If the failing order sits early in the list and fails each time, the ones behind it are never refreshed.

Take three stored orders: A with "reserve", B with "reserve" and C with "cancel". Suppose the request for A throws and the server answers "buy" for B. Today the exception from A ends the loop, B is never requested and stays at "reserve" locally. With the new behaviour A's exception is remembered, B is requested and saved as "buy", C is skipped as before, and then A's exception is thrown. If nothing fails, the requests, their sequence and the saved rows are the same as now.

The simplest alternative is to catch and ignore each failure, but then a caller that probably reacts to the exception would see a complete refresh where there was none. I prefer to keep the first exception and throw it once the loop is done, because that is the same exception object the caller gets today, only later. Further failures go onto it as suppressed exceptions, so they are not lost. Changing the return type to report failed ids would touch the overridden signature, which is more than this needs.

Cancellation needs its own treatment. This is a suspend function, and a broad catch of Exception would also swallow CancellationException and keep looping after the caller has gone away. I therefore rethrow it at once, ahead of the general catch, which takes one import from java.util.concurrent. The save sits inside the same try, so a failed write for one order does not block the others either. The cost is that with no connection at all, every order that is not cancelled is now attempted instead of only the first. The requests stay sequential, so a slow timeout could add up on a long list; I accept that, since a failure on one request does not tell me that the next one will fail. The shared map also ends up holding the last attempted order instead of the failing one.

A test should pin down that a failure on the first order still lets a changed status on the second be saved, and that the first failure is what comes out, with a second failure found among its suppressed exceptions. It should also check that a CancellationException from the first request leaves immediately with no request for the second, and that a run without failures returns normally. The comment saying that an exception stops the loop becomes false, so it has to be rewritten along with the code.

@@ -69,6 +69,7 @@
 import com.bellenor.obdenia.utils.CountryUtils
 import com.google.common.collect.ImmutableList
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.joda.time.DateTime
@@ -241,21 +242,36 @@
         // проверка и обновление состояний заказов, хранится в локальной бд
         val localDb = getLocalOrders() ?: return
         // Requests run one at a time, one per stored order. The shared map gets order_id and
-        // security overwritten on each pass. An exception from order() propagates out and stops
-        // the loop, so the remaining orders are not checked.
+        // security overwritten on each pass. A failure on one order does not stop the loop: the
+        // first exception is kept and thrown after all orders were tried, with any later ones
+        // attached to it as suppressed.
+        var firstFailure: Exception? = null
         for (order in localDb) {
             // The status is trimmed first, so " cancel " is skipped too. Cancelled orders are
             // never queried again.
             if (order.status.trim() == "cancel") continue
             map["order_id"] = order.id
             map["security"] = order.security
-            val response = order(map)
-            // A null or empty status from the server keeps the local one. The order is saved only
-            // when the status actually changed, which avoids rewriting unchanged rows.
-            if (!response.status.isNullOrEmpty() && response.status != order.status) {
-                saveLocalOrder(order.copy(status = response.status ?: ""))
+            try {
+                val response = order(map)
+                // A null or empty status from the server keeps the local one. The order is saved
+                // only when the status actually changed, which avoids rewriting unchanged rows.
+                if (!response.status.isNullOrEmpty() && response.status != order.status) {
+                    saveLocalOrder(order.copy(status = response.status ?: ""))
+                }
+            } catch (e: CancellationException) {
+                // The caller's coroutine was cancelled, so the remaining orders are not tried.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
+        // Callers still learn that the refresh was incomplete.
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
